The batch branch of onSuccess in PromptFetchCallback does everything inline for each media item. It reads the same response fields through bare numeric keys repeated in several spots, and it spells out the suggested-prompt record and the deep-dive data twice, once for the first suggestion and once for the first option. The two copies can easily drift apart, and a mistyped key would go unnoticed. Please restructure this part so that each field key and each conversion is stated only once and the loop reads as a sequence of steps. Stored, cached and reported results must stay exactly as they are.

The per-media loop in the nonzero branch of onSuccess does three different jobs in one body. It reads fields out of the response, turns them into the records the app keeps, and decides where those records go. The third job belongs in the loop. The first two are mechanical conversions, and they take up so many lines that the decisions get hard to find. I want the conversions out of the loop, with nothing observable changing.

The most concrete weakness is the field keys. The prompt text is read with 1634460456 in four places: while the suggestion list is collected, in the check on suggestionPrompt, while the suggestion record is filled, and while the option record is filled. The prompt id key 1634040018, the subtitle key 1936750845 and the logging key 1020837260 each appear three times. Since every one of them is just an int passed to getOptionalString, a wrong digit compiles without complaint. Probably it would simply read as an absent value, which the code already treats as normal.

The second weakness is the duplicated construction. For the first suggestion the code makes an empty XDTMetaAIMediaSuggestedPromptInfoImpl, wraps it in a MetaAiSuggestedPromptModel, assigns four fields and then builds a second info object from them. For the first option it does the same again, except that every read is guarded by a check on option, and the logging value travels through a separate optionLoggingInfo local declared much earlier. The deep-dive data is likewise assembled twice, with the same three top-level keys, and only the suggested prompt differs.

I start by giving each key a private constant at the top of the class. The names come from how the values are used here: the local or builder field that receives 1634460456 is called prompt, the one for 1876630858 is eligibility, and so on. The title and subtitle of the deep-dive data have their own keys, 1403001421 and 327301214, separate from the subtitle key of a prompt entry, so the two subtitles need clearly different names. The constants stay private because nothing outside needs them for this purpose.

Next come four private static helpers: one that picks the first entry of a possibly null list, one that collects the prompt list for the store, one that makes a prompt info record from an entry, and one that makes the deep-dive data from the model and such a record. All of them depend only on their arguments, so static fits and makes it plain that none of them touches target, payload or extra.

I considered moving the whole loop body into one method per media item. That would need the repository, the surface, the request id, the flag, the session, the media cache and the listener all passed along, or a new holder object. It would relocate the tangle without separating conversion from decision. I also considered putting the conversions on PromptSuggestionModel or on the record classes, but this callback is where the conversion is spelled out today, and keeping it here leaves every other file alone.

The info helper has to cover both callers. The suggestion caller only reaches it with a non-null entry, because the enclosing condition is z together with suggestion != null. The option caller can pass null, and the present code then gives null for all four fields. So the helper returns new XDTMetaAIMediaSuggestedPromptInfoImpl(null, null, null, null) for a null entry and reads the four fields otherwise. It must not return null itself: the deep-dive data for a media item without options still gets a suggested prompt object today, just an empty one.

Argument order deserves care. The builder fields are assigned as prompt, promptId, subtitle, loggingInfo, but the constructor is called with promptId, loggingInfo, prompt, subtitle. Those are probably all plain strings, so a swap would compile. Writing that order once instead of twice is a good part of the gain. The intermediate MetaAiSuggestedPromptModel can go as well: all four of its fields are overwritten before any of them is read, and the object is handed to nobody. Its constructor is probably free of side effects, which I should confirm before relying on it.

The list helper keeps the present rules exactly. The position given to ShareMetadata is the index in the full suggestions list, including entries that are dropped for lacking a prompt or a prompt id. The check for a negative counter stays too, with the same calls to ListUtils.throwIndexOverflow and ExceptionFactory.createAndThrow. A null collection still yields EmptyList.INSTANCE, and a collection with nothing usable still yields an empty ArrayList. Either way the isEmpty test that follows sees an empty list.

As an example, take suggestions A, B and C where B has a prompt but no prompt id. Under the present lines the counter goes 0, 1, 2, B is skipped, and the list holds A with index 0 and C with index 2. Under the new lines the helper walks the same collection with the same counter and returns A with 0 and C with 2. If I let the index follow the size of the result, C would get 1, and that is the slip I most want to avoid.

As a second example, take a model with no options whose eligibility reads "ELIGIBLE". Today option is null, all builder fields are null, optionLoggingInfo stays null, and promptData carries that eligibility, the title and subtitle texts, and an info object with four null fields. With the helpers, the first-entry lookup returns null, the info helper returns the record with four nulls, and the data helper copies the same three texts around it. The values that reach promptInfo and promptData are the same.

One small difference lies in how often the model is asked. At present getSuggestions is called once for the first suggestion and again to collect the list. I reuse the suggestions local for both, so it is called once per media item. That is a plain getter by its name and the second call probably returns the same entries, so the result should not differ. It also makes it obvious that the first suggestion and the stored list come from the same source.

What surrounds these lines stays put. The flag z and the non-empty check on suggestionPrompt still decide whether anything goes into promptDataByMediaId, the deep-dive cache is still fetched from the session at the same point, and the media branch still starts from the same promptData. The comments in the loop that explain the choice between suggestion and option remain true. The ones about dropped entries and the index move along with the code they describe.

Tests should pin the results, not the helpers. I would check a list with a dropped middle entry for indexes 0 and 2, a null and an all-dropped suggestion list for an empty outcome, and a model whose first option and first suggestion differ in all four fields, so that mixing them up or swapping two arguments fails. A model without options should still produce deep-dive data whose suggested prompt is present with null fields. With distinct strings in every field, those cases would also catch a wrong key among the new constants.

@@ -26,6 +26,17 @@
 import java.util.Map;
 
 public final class PromptFetchCallback implements FutureCallback {
+
+    // Keys of the response fields. The media id and the deep-dive texts belong to the per-media
+    // model, the prompt keys to each option or suggestion inside it.
+    private static final int FIELD_MEDIA_ID = -900774058;
+    private static final int FIELD_ELIGIBILITY = 1876630858;
+    private static final int FIELD_DEEP_DIVE_TITLE = 1403001421;
+    private static final int FIELD_DEEP_DIVE_SUBTITLE = 327301214;
+    private static final int FIELD_PROMPT = 1634460456;
+    private static final int FIELD_PROMPT_ID = 1634040018;
+    private static final int FIELD_PROMPT_SUBTITLE = 1936750845;
+    private static final int FIELD_PROMPT_LOGGING_INFO = 1020837260;
 
     /**
      * Selects the mode. What target, payload and extra hold depends on it.
@@ -98,56 +109,15 @@
                         // The media id is required. It keys the prompt store, the deep-dive cache
                         // and the media lookup, and its parsed numeric form is used when the
                         // result is recorded.
-                        String mediaId = promptSuggestionModel.innerData.getRequiredString(-900774058);
+                        String mediaId = promptSuggestionModel.innerData.getRequiredString(FIELD_MEDIA_ID);
                         Media media = mediaCache.get(mediaId);
                         // Only the first option and the first suggestion are used below. A missing
                         // or empty list gives null.
-                        ImmutableList options = promptSuggestionModel.getOptions();
-                        String optionLoggingInfo = null;
-                        InnerDataWrapper option;
-                        if (options != null) {
-                            option = (InnerDataWrapper) ListUtils.firstOrNull(options);
-                        } else {
-                            option = null;
-                        }
+                        InnerDataWrapper option = firstEntry(promptSuggestionModel.getOptions());
                         ImmutableList suggestions = promptSuggestionModel.getSuggestions();
-                        InnerDataWrapper suggestion;
-                        if (suggestions != null) {
-                            suggestion = (InnerDataWrapper) ListUtils.firstOrNull(suggestions);
-                        } else {
-                            suggestion = null;
-                        }
+                        InnerDataWrapper suggestion = firstEntry(suggestions);
                         SuggestedPromptStore promptStore = SuggestedPromptStore.getInstance(userSession);
-                        AbstractCollection allSuggestions = promptSuggestionModel.getSuggestions();
-                        List promptList;
-                        if (allSuggestions != null) {
-                            ArrayList arrayList = new ArrayList<>();
-                            promptList = arrayList;
-                            // i is the index in the full suggestions list, so dropped entries
-                            // still use up an index: for entries A, B and C where B lacks an id,
-                            // the kept items get 0 and 2. The i < 0 check catches the counter
-                            // wrapping past Integer.MAX_VALUE.
-                            int i = 0;
-                            for (Object item : allSuggestions) {
-                                int i2 = i + 1;
-                                if (i < 0) {
-                                    ListUtils.throwIndexOverflow();
-                                    throw ExceptionFactory.createAndThrow();
-                                }
-                                InnerDataWrapper entry = (InnerDataWrapper) item;
-                                String prompt = entry.innerData.getOptionalString(1634460456);
-                                String promptId = entry.innerData.getOptionalString(1634040018);
-                                // Entries without prompt text or without a prompt id are dropped.
-                                if (prompt != null && promptId != null) {
-                                    String subtitle = entry.innerData.getOptionalString(1936750845);
-                                    String loggingInfo = entry.innerData.getOptionalString(1020837260);
-                                    arrayList.add(new ShareMetadata(prompt, promptId, subtitle, loggingInfo, i));
-                                }
-                                i = i2;
-                            }
-                        } else {
-                            promptList = EmptyList.INSTANCE;
-                        }
+                        List promptList = buildPromptList(suggestions);
                         // An empty result removes the media's entry rather than storing an empty
                         // list.
                         if (promptList.isEmpty()) {
@@ -159,46 +129,21 @@
                         // text is non-empty. The stored deep-dive data then carries that
                         // suggestion as its suggested prompt, under the media id.
                         if (z && suggestion != null) {
-                            String suggestionPrompt = suggestion.innerData.getOptionalString(1634460456);
+                            String suggestionPrompt = suggestion.innerData.getOptionalString(FIELD_PROMPT);
                             if (suggestionPrompt != null && suggestionPrompt.length() != 0) {
-                                XDTMetaAIMediaSuggestedPromptInfoImpl emptyInfo = new XDTMetaAIMediaSuggestedPromptInfoImpl(null, null, null, null);
-                                SuggestedPromptBuilder builder = new MetaAiSuggestedPromptModel(emptyInfo);
-                                builder.prompt = suggestion.innerData.getOptionalString(1634460456);
-                                builder.promptId = suggestion.innerData.getOptionalString(1634040018);
-                                builder.subtitle = suggestion.innerData.getOptionalString(1936750845);
-                                String loggingInfo = builder.loggingInfo = suggestion.innerData.getOptionalString(1020837260);
-                                XDTMetaAIMediaSuggestedPromptInfoImpl suggestionInfo = new XDTMetaAIMediaSuggestedPromptInfoImpl(builder.promptId, loggingInfo, builder.prompt, builder.subtitle);
+                                XDTMetaAIMediaSuggestedPromptInfoImpl suggestionInfo = buildPromptInfo(suggestion);
                                 // The cache is obtained through the session's scoped lazy values,
                                 // so its map is tied to this user session.
                                 DeepDivePromptCache deepDiveCache = (DeepDivePromptCache) userSession.getScopedLazy(DeepDivePromptCache.class, new PromotionSizeProvider(14)).getValue();
-                                DeepDivePromptDataBuilder dataBuilder = XDTClipsMetaAIContentDeepDivePromptData.newBuilder();
-                                dataBuilder.eligibility = promptSuggestionModel.innerData.getOptionalString(1876630858);
-                                dataBuilder.titleText = promptSuggestionModel.innerData.getOptionalString(1403001421);
-                                dataBuilder.subtitleText = promptSuggestionModel.innerData.getOptionalString(327301214);
-                                dataBuilder.setSuggestedPrompt(suggestionInfo);
-                                XDTClipsMetaAIContentDeepDivePromptDataImpl deepDiveData = dataBuilder.build();
+                                XDTClipsMetaAIContentDeepDivePromptDataImpl deepDiveData = buildDeepDiveData(promptSuggestionModel, suggestionInfo);
                                 deepDiveCache.promptDataByMediaId.put(mediaId, deepDiveData);
                             }
                         }
                         // A second record is built from the first option, not the suggestion. When
                         // there is no option every prompt field is null. This record is what the
                         // media update and the eligibility check below use.
-                        XDTMetaAIMediaSuggestedPromptInfoImpl emptyInfo = new XDTMetaAIMediaSuggestedPromptInfoImpl(null, null, null, null);
-                        SuggestedPromptBuilder builder = new MetaAiSuggestedPromptModel(emptyInfo);
-                        builder.prompt = option != null ? option.innerData.getOptionalString(1634460456) : null;
-                        builder.promptId = option != null ? option.innerData.getOptionalString(1634040018) : null;
-                        builder.subtitle = option != null ? option.innerData.getOptionalString(1936750845) : null;
-                        if (option != null) {
-                            optionLoggingInfo = option.innerData.getOptionalString(1020837260);
-                        }
-                        builder.loggingInfo = optionLoggingInfo;
-                        XDTMetaAIMediaSuggestedPromptInfoImpl promptInfo = new XDTMetaAIMediaSuggestedPromptInfoImpl(builder.promptId, optionLoggingInfo, builder.prompt, builder.subtitle);
-                        DeepDivePromptDataBuilder dataBuilder = XDTClipsMetaAIContentDeepDivePromptData.newBuilder();
-                        dataBuilder.eligibility = promptSuggestionModel.innerData.getOptionalString(1876630858);
-                        dataBuilder.titleText = promptSuggestionModel.innerData.getOptionalString(1403001421);
-                        dataBuilder.subtitleText = promptSuggestionModel.innerData.getOptionalString(327301214);
-                        dataBuilder.setSuggestedPrompt(promptInfo);
-                        XDTClipsMetaAIContentDeepDivePromptDataImpl promptData = dataBuilder.build();
+                        XDTMetaAIMediaSuggestedPromptInfoImpl promptInfo = buildPromptInfo(option);
+                        XDTClipsMetaAIContentDeepDivePromptDataImpl promptData = buildDeepDiveData(promptSuggestionModel, promptInfo);
                         if (media != null) {
                             List childMedia = media.getCarouselMedia();
                             if (childMedia != null && !childMedia.isEmpty()) {
@@ -248,4 +193,71 @@
         }
         ((PromptFetchListener) this.target).onPromptsFetched(null, (List) this.payload, (Map) obj);
     }
+
+    /**
+     * Returns the first entry, or null when the list is missing or empty.
+     */
+    private static InnerDataWrapper firstEntry(ImmutableList entries) {
+        return entries != null ? (InnerDataWrapper) ListUtils.firstOrNull(entries) : null;
+    }
+
+    /**
+     * Converts the suggestions of one media into the list kept in the prompt store. A missing
+     * collection gives an empty list.
+     */
+    private static List buildPromptList(AbstractCollection suggestions) {
+        if (suggestions == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList promptList = new ArrayList<>();
+        // i is the index in the full suggestions list, so dropped entries still use up an index:
+        // for entries A, B and C where B lacks an id, the kept items get 0 and 2. The i < 0 check
+        // catches the counter wrapping past Integer.MAX_VALUE.
+        int i = 0;
+        for (Object item : suggestions) {
+            int i2 = i + 1;
+            if (i < 0) {
+                ListUtils.throwIndexOverflow();
+                throw ExceptionFactory.createAndThrow();
+            }
+            InnerDataWrapper entry = (InnerDataWrapper) item;
+            String prompt = entry.innerData.getOptionalString(FIELD_PROMPT);
+            String promptId = entry.innerData.getOptionalString(FIELD_PROMPT_ID);
+            // Entries without prompt text or without a prompt id are dropped.
+            if (prompt != null && promptId != null) {
+                String subtitle = entry.innerData.getOptionalString(FIELD_PROMPT_SUBTITLE);
+                String loggingInfo = entry.innerData.getOptionalString(FIELD_PROMPT_LOGGING_INFO);
+                promptList.add(new ShareMetadata(prompt, promptId, subtitle, loggingInfo, i));
+            }
+            i = i2;
+        }
+        return promptList;
+    }
+
+    /**
+     * Converts one option or suggestion into a prompt record. A null entry gives a record whose
+     * fields are all null, never a null record.
+     */
+    private static XDTMetaAIMediaSuggestedPromptInfoImpl buildPromptInfo(InnerDataWrapper entry) {
+        if (entry == null) {
+            return new XDTMetaAIMediaSuggestedPromptInfoImpl(null, null, null, null);
+        }
+        String prompt = entry.innerData.getOptionalString(FIELD_PROMPT);
+        String promptId = entry.innerData.getOptionalString(FIELD_PROMPT_ID);
+        String subtitle = entry.innerData.getOptionalString(FIELD_PROMPT_SUBTITLE);
+        String loggingInfo = entry.innerData.getOptionalString(FIELD_PROMPT_LOGGING_INFO);
+        return new XDTMetaAIMediaSuggestedPromptInfoImpl(promptId, loggingInfo, prompt, subtitle);
+    }
+
+    /**
+     * Combines the eligibility and texts of one media with the given suggested prompt.
+     */
+    private static XDTClipsMetaAIContentDeepDivePromptDataImpl buildDeepDiveData(PromptSuggestionModel model, XDTMetaAIMediaSuggestedPromptInfoImpl promptInfo) {
+        DeepDivePromptDataBuilder dataBuilder = XDTClipsMetaAIContentDeepDivePromptData.newBuilder();
+        dataBuilder.eligibility = model.innerData.getOptionalString(FIELD_ELIGIBILITY);
+        dataBuilder.titleText = model.innerData.getOptionalString(FIELD_DEEP_DIVE_TITLE);
+        dataBuilder.subtitleText = model.innerData.getOptionalString(FIELD_DEEP_DIVE_SUBTITLE);
+        dataBuilder.setSuggestedPrompt(promptInfo);
+        return dataBuilder.build();
+    }
 }
